The helper that taps a list row by its text mixes finding the row, tapping it and failing when none matches inside one indexed loop with an early return. Make it read as its comment describes, with the same row tapped and the same failure message.

The tap helper settles the main looper, then walks the list's children by index. When a child's texts contain the wanted text, it fetches that child a second time into row, taps it, settles again and returns from inside the loop. The AssertionError after the loop is reached only when no match has already left the method. So three steps, find, act and fail, are tangled in one nested block, and a reader has to follow the early return to see that the throw means "no such row".

What the method needs is one value, the first matching child, or a failure. I express that as an IntStream over the child indexes, mapped through getChildAt, filtered on the texts, ending in findFirst and orElseThrow. The tap and the second idle() then sit at the top level of the method and run once, for a row that is known to exist. Keeping the loop and only moving the row variable up would save the repeated lookup but leave the early return and the distant throw. The stream is standard library and needs just the IntStream import.

Take a list with three children where only the second contains "Staffing". Today index 0 is checked, index 1 is checked and fetched again, that row is tapped and index 2 is never looked at. With the stream, indexes 0 and 1 are each fetched once, findFirst stops there, and the same row is tapped. If two children match, both forms pick the lower index. For a text in no child, say "Missing", both throw an AssertionError reading "Missing not in " followed by rows(list); that supplier runs only on failure, so rows(list) is still not called when a row is found.

The child count is now read once instead of before every step. That matters only if reading a child's texts changed the list, which it probably does not. The choice between the row itself and its ltRoot child stays as it is, with its comment. No new case is needed, since every test that taps a row by text goes through this helper.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kdsstub.BackendServer;
 
@@ -304,16 +305,14 @@
     /** Taps the first row of a laid-out list that shows the text. */
     private static void tap(RecyclerView list, String text) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i);
-                // Taps the row itself when it is the ltRoot, or else its ltRoot child.
-                AppTestSupport.tap(row.getId() == R.id.ltRoot ? row : row.findViewById(R.id.ltRoot));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + rows(list));
+        View row = IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> texts(child).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not in " + rows(list)));
+        // Taps the row itself when it is the ltRoot, or else its ltRoot child.
+        AppTestSupport.tap(row.getId() == R.id.ltRoot ? row : row.findViewById(R.id.ltRoot));
+        idle();
     }
 
     private static View dialog(FragmentManager fm, String tag) {
